Fetching chosen offline messages with the view action fails quietly in several ways. If the server delivers fewer messages than were requested, the caller gets a shorter list and cannot tell which messages are missing. A repeated delivery for one node takes the place of another node's message. Duplicate nodes in the request make the call wait a full timeout for nothing. An offline extension that was not parsed as offline message info causes a cast failure inside stanza filtering. Requested messages that never arrive should be reported clearly, through an exception the method already declares, naming the missing nodes.

Today `getMessages` sends an offline request with one view item per node. It collects messages through a filter that combines `PACKET_FILTER` with a check that the message's node is among the requested ones. It then reads at most `nodes.size()` messages from the collector, stopping early when `nextResult` returns null after its timeout. Whatever has been gathered by then is returned. Nothing compares the collected messages with the nodes that were asked for, so a partial delivery looks exactly like a full one.

The counting is also coarse. `i` counts slots, not nodes. If the server delivers the same node twice, both copies take a slot, and the message of a node that comes later is cut off. If the caller passes the same node twice, `numberOfMessages` is one higher than the number of distinct messages the server can send. After the last real message the loop then waits the collector's full timeout for a message that cannot come.

Take nodes [a, b, c], with the server delivering a, then a again, then b, and never c. The present loop adds a, a and b and stops with i at 0. It returns three messages, one of them a duplicate, and gives no sign that c is missing. With the new lines, a is added, the second a is skipped, and b is added. The next `nextResult` then times out and returns null, and the method throws a `NoResponseException` whose text names the pending set containing c. With nodes [a, a], the present code reads a, then waits a whole timeout because i is still 1, and returns [a]. The new code keeps a set of pending nodes, which holds only a. It returns [a] as soon as that message arrives.

For the report I use `SmackException.NoResponseException`, because `getMessages` overrides a method that already declares it, and every caller already has to handle it. A new checked exception cannot be added to an override's throws clause. An unchecked exception would slip past callers that catch only the declared ones. Building it with `NoResponseException.newWith(connection, String)` gives the usual connection details plus the missing nodes. The throw sits inside the try, so the finally block still cancels the collector. Messages viewed with the view action stay on the server, so a caller that gets the exception loses nothing and can ask again. This does change behaviour: a call that used to return a short list now throws. I state that in the method's Javadoc.

The filter needs attention as well. `StanzaExtensionFilter` matches only on the element name and namespace. If the extension was not parsed into an `OfflineMessageInfo`, for example because a different provider handled it, the unchecked cast in `accept` throws a `ClassCastException` while the stanza is being filtered. The comment there claims the info is present because `PACKET_FILTER` requires it. That is true for presence but not for type, so the comment needs correcting. I move the lookup into a small private static helper that returns the node only when the extension really is an `OfflineMessageInfo`, and null otherwise. The filter rejects a null node, and the loop uses the same helper, so both places read the node the same way.

I considered deduplicating `nodes` before building the request items. I leave the request as it is because it goes to the server, and changing what is sent is not the point here. Only the bookkeeping on the receiving side uses the set. `getNode` never returns null for a stanza that passed the filter. Even so, `pending.remove(null)` would simply return false, so the loop is safe.

The loop keeps its shape. It stops on a null from `nextResult` or once nothing is pending, and it does not call `nextResult` again after the last pending node arrives, so a complete delivery still costs no extra timeout. At most one message per distinct node is kept, which replaces the old "at most nodes.size()" rule, and the comments say so. `numberOfMessages` and `i` are gone, and two imports from `java.util` come in.

A test should pin down three cases. A full delivery in any order returns one message per distinct node without waiting past the last. A repeated delivery for one node does not crowd out another node's message. A missing node produces a `NoResponseException` whose message names it. A further case should check that a matching extension of the wrong class is filtered out instead of throwing.

@@ -1,7 +1,9 @@
 package org.jivesoftware.smack.smackx.offline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaCollector;
@@ -48,7 +50,9 @@
 	 * Requests the offline messages of the given nodes from the server and
 	 * collects the messages that arrive for them.
 	 *
-	 * @return the collected offline messages.
+	 * @return the collected offline messages, one for each distinct requested node.
+	 * @throws SmackException.NoResponseException if the request gets no result in time, or if the
+	 *              messages of some requested nodes do not arrive; the message names those nodes.
 	 */
 	@Override
 	public List<Message> getMessages(List<String> nodes) throws SmackException.NoResponseException,
@@ -63,19 +67,19 @@
 			item.setAction("view");
 			request.addItem(item);
 		}
-		// Narrows to the requested nodes so other offline messages are not collected; the info is
-		// present because PACKET_FILTER already requires it.
+		// Narrows to the requested nodes so other offline messages are not collected. PACKET_FILTER
+		// only checks the element name and namespace, so an extension that was not parsed as
+		// OfflineMessageInfo is rejected here instead of failing with a ClassCastException.
 		AndFilter filter = new AndFilter(PACKET_FILTER, new StanzaFilter() {
 				public boolean accept(Stanza packet) {
-					OfflineMessageInfo info =
-					(OfflineMessageInfo)(packet.getExtension(
-											  "offline",
-											  namespace));
-					return nodes.contains(info.getNode());
+					String node = getNode(packet);
+					return node != null && nodes.contains(node);
 				}
     		
 			});
-		int numberOfMessages = nodes.size();
+		// Each requested node is expected once; duplicates in nodes do not make the loop wait for
+		// a message that will never come.
+		Set<String> pending = new HashSet<>(nodes);
 		// Created before the request is sent so messages that arrive right after the result are
 		// not missed.
 		StanzaCollector messageCollector = connection.createStanzaCollector(filter);
@@ -87,13 +91,20 @@
     		// Each nextResult waits up to the collector's timeout and returns null when nothing
     		// arrives, which ends the loop.
     		Message message = (Message)messageCollector.nextResult();
-	    	// Stops after nodes.size() messages, e.g. three nodes give at most three messages even
-	    	// if more arrive, and does not wait the timeout for one after the last.
-	    	int i = numberOfMessages;
-    		while( null != message && i > 0) {
-				i--;
-				messages.add(message);
-				message = i > 0 ? (Message)messageCollector.nextResult() : null;
+	    	// Stops once every requested node has been collected and does not wait the timeout for
+	    	// one after the last. A second message for a node already collected is skipped so that
+	    	// it does not take the place of another node's message.
+    		while( null != message && !pending.isEmpty()) {
+				if (pending.remove(getNode(message))) {
+					messages.add(message);
+				}
+				message = !pending.isEmpty() ? (Message)messageCollector.nextResult() : null;
+			}
+			if (!pending.isEmpty()) {
+				// The result arrived but the server did not deliver every requested message within
+				// the timeout; report which nodes are missing instead of returning a partial list.
+				throw SmackException.NoResponseException.newWith(connection,
+						"offline messages for nodes " + pending);
 			}
 		}
 		finally	{
@@ -104,5 +115,17 @@
 		return messages;
     }
 
+	/**
+	 * Returns the node of the offline message info carried by the stanza, or null if the stanza
+	 * carries none or the extension was not parsed as offline message info.
+	 */
+	private static String getNode(Stanza packet) {
+		Object extension = packet.getExtension("offline", namespace);
+		if (!(extension instanceof OfflineMessageInfo)) {
+			return null;
+		}
+		return ((OfflineMessageInfo) extension).getNode();
+	}
+
 
 }
